When a page of items arrives and the total is unchanged, the list rebinds every row as long as the page touches the screen, even if only a few of its rows are visible. That is wasted work while scrolling through a long list. Only the rows whose data arrived should be redrawn, and pages skipped while off screen must still be refreshed by the next redraw.

The on-screen check also ignores the header row. With a header, a page whose last item is the topmost visible row stays stale, and a page starting just below the screen counts as visible. Both should be judged correctly.

The page-arrival method turns the response's one-based start and end into zero-based numbers, compares them with the visible range, and on an overlap calls the no-argument dataSetChanged. That one posts a task which ends in notifyDataSetChanged. So a page of twenty items costs a rebind of everything on screen and throws away every cached row, although the method knows exactly which items the page holds.

The comparison has a second fault. The visible range holds adapter positions, which count the header row, while the response numbers are data indices, which do not. With no header the two agree; with a header they are off by one, and both edges of the test come out wrong.

Take a header and visible rows 10 to 20. A response covering items 1 to 10 becomes 0 to 9 today, and the test 10 <= 9 fails, so the page counts as off screen. But item 10 sits at row 10, the topmost visible row, and stays stale. With mHeaderCount added, the page is rows 1 to 10, the test 10 <= 10 holds, and rows 1 to 10 are redrawn.

The other edge moves as well. A response of 21 to 40 gives 20 to 39 today, and 20 >= 20 counts as an overlap. Its first item is really at row 21, just below the screen, so it now counts as off screen and the fragment hears false instead of true while mSessionAllSet holds. That matches how a list without a header already treats a page that begins one row below the last visible one.

For the redraw itself, notifyItemRangeChanged is the natural tool. The tempting version is to call it with the page's own range and stop there, but that loses something the full redraw gives for free. A page that is skipped off screen may have rows that RecyclerView has already bound and cached, and today the next full redraw rebinds them. If each redraw covered only its own page, those rows could show old content for good.

So I record every arriving page as stale first and only then decide whether to redraw. The record is a single range of data indices, widened by each page and emptied by a redraw. Continuing the example, items 21 to 40 leave 20 to 39 marked; if items 11 to 20 then arrive, the range becomes 10 to 39 and rows 11 to 40 are redrawn together. Two distant pages also pull in the rows between them, which is still no more than the full redraw does, and a list of separate ranges would be more bookkeeping than it is worth.

A range notification is a promise that the number of rows has not changed. RecyclerView can fail with an inconsistency error if that promise is broken, so I keep the row count of the last full redraw and fall back to a full one whenever getItemCount differs. The count starts at -1, which means the first page redraw is always a full one. clearData goes through the same recording method, because it changes the count and notifies on its own.

Putting a new header view in place of another leaves the count at the same value, yet the header row needs binding again. Today the next redraw picks that up. I keep that by resetting the recorded count in setHeaderView, so the next redraw is full. The method itself still notifies nothing.

The partial path applies only when the layout manager is a LinearLayoutManager, which includes the grid manager derived from it. Any other manager keeps the full redraw. A mosaic layout probably derives its tiles from the items, and I would have to check that it reacts to range updates before trusting it with them.

Change animations are the visible risk. A plain range notification makes the default animator cross-fade each changed row, which would flicker as pages come in, whereas a full redraw does not. Passing a payload lets the default animator reuse the same holder, and the standard payload bind falls through to the ordinary bind. Any adapter that overrides the payload form of onBindViewHolder still has to be checked, since it would now receive an object it does not know. If a loaded row has a different height from its placeholder, its neighbours may slide into place rather than jump.

Both kinds of redraw share one posted task, so the order stays as it is: the fragment is told, the rows are invalidated, then the pending scroll runs. The header offset is applied inside that task, not when the page arrives, so a header set in between is taken into account. The bounds are clamped to the existing rows, and an empty result, for example while the data set is hidden and the count is 0, falls back to a full redraw.

If there is no activity, nothing can be posted. Stale pages simply stay marked for next time. A dropped full redraw has no range to remember it by, so I reset the recorded count and the next redraw covers everything. The task can also run after the paging mechanism is gone, and since getItemCount needs it, the recording method stores -1 in that case and still notifies as before.

The public surface keeps its shape. dataSetChanged() remains a full redraw for whoever calls it, and the four-argument form keeps its signature, which matters because FileListAdapter calls it through super. What does change is that a page arrival no longer rebinds unrelated visible rows. Code that alters how rows look without asking for a redraw, and has so far relied on the next page to show it, would have to notify for itself; that needs a check among the callers.

A test should use a recording AdapterDataObserver and a linear manager. After one full redraw with an unchanged count, it should pin that items 1 to 10 with a header and rows 10 to 20 visible give a range starting at 1 with 10 rows, that items 21 to 40 give no notification and report false, and that items 11 to 20 after that give a range starting at 11 with 30 rows. It should also pin the full redraw on the first page, after a row count change, after a new header view, and for a manager that is not linear.

@@ -106,6 +106,23 @@
      */
     boolean mScrollPendingPositionAfterUpdatableItemsObtainmentCall = false;
     protected final Context mContext;
+    /**
+     * Sent with a partial redraw so that the default item animator reuses the row's holder instead
+     * of cross-fading it; the row is still bound in full.
+     */
+    private static final Object PAGE_ROWS_PAYLOAD = new Object();
+    /**
+     * First and last data index, without the header offset, of the pages that arrived since the
+     * last redraw, including those skipped because they were off screen. mStaleEnd is -1 when
+     * there are none.
+     */
+    private int mStaleStart = -1;
+    private int mStaleEnd = -1;
+    /**
+     * The row count, header included, at the last redrawAllRows; -1 forces the next redraw to
+     * cover every row. A partial redraw is only safe while getItemCount still equals it.
+     */
+    private int mDrawnItemCount = -1;
 
     /**
      * Returns whether anything was loaded before the clear. The mechanism is cleared every time,
@@ -125,7 +142,7 @@
             this.mPagingMechanism.clear();
             if (hasItems) {
                 this.mHasPendingLoad = false;
-                notifyDataSetChanged();
+                redrawAllRows();
             }
         } else {
             hasItems = false;
@@ -495,6 +512,9 @@
      */
     public final void setHeaderView(View view) {
         this.mHeaderView = view;
+        // A replaced header leaves the row count as it was, so the next redraw is made a full one
+        // to bind the new view.
+        this.mDrawnItemCount = -1;
         if (view != null) {
             this.mHasHeader = true;
             this.mHeaderCount = 1;
@@ -519,7 +539,7 @@
     }
 
     /**
-     * The scroll itself happens in the next UI-thread pass of dataSetChanged(), through
+     * The scroll itself happens in the next UI-thread pass of postRedraw, through
      * scrollToPendingPosition.
      */
     public final void scheduleScrollAfterUpdate() {
@@ -550,7 +570,7 @@
     }
 
     /**
-     * Called after notifyDataSetChanged. If no completely visible index has been recorded (-1),
+     * Called after a posted redraw. If no completely visible index has been recorded (-1),
      * the flag stays set and the scroll is tried again on the next change. Needs mRecyclerView.
      */
     final void scrollToPendingPosition() {
@@ -585,13 +605,20 @@
     }
 
     /**
-     * Without a fragment attached to an activity the change is dropped entirely, including any
-     * scheduled scroll. The work runs through runOnUiThread, which runs inline when already on the
-     * UI thread, so the RecyclerView is notified from that thread.
+     * Redraws every row. Without a fragment attached to an activity nothing happens now, but the
+     * next redraw then covers every row.
      */
     @Override
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void dataSetChanged() {
+        postRedraw(false);
+    }
+
+    /**
+     * With staleRowsOnly, only the rows of pages that arrived since the last redraw are rebound
+     * where that is possible. The work runs through runOnUiThread, which runs inline when already
+     * on the UI thread, so the RecyclerView is notified from that thread.
+     */
+    private void postRedraw(final boolean staleRowsOnly) {
         Fragment fragment = this.mFragment;
         Activity activity = fragment != null ? fragment.getActivity() : null;
         if (activity != null) {
@@ -606,13 +633,70 @@
                     if (currentFragment != null) {
                         currentFragment.onDataContentChanged(true);
                     }
-                    abstractDescriptionItemAdapter.notifyDataSetChanged();
+                    if (staleRowsOnly) {
+                        abstractDescriptionItemAdapter.redrawStaleRows();
+                    } else {
+                        abstractDescriptionItemAdapter.redrawAllRows();
+                    }
                     // The scroll comes after the rows are invalidated, so it targets the updated
                     // list.
                     abstractDescriptionItemAdapter.scrollToPendingPosition();
                 }
             });
-        }
+        } else if (!staleRowsOnly) {
+            // Stale rows stay marked until a redraw takes them; a dropped full redraw has to be
+            // remembered here.
+            this.mDrawnItemCount = -1;
+        }
+    }
+
+    /**
+     * Widens the stale range to take in the given data indices. Rows between two distant pages are
+     * covered as well.
+     */
+    private void markRowsStale(int start, int end) {
+        if (this.mStaleEnd < 0) {
+            this.mStaleStart = start;
+            this.mStaleEnd = end;
+            return;
+        }
+        this.mStaleStart = Math.min(this.mStaleStart, start);
+        this.mStaleEnd = Math.max(this.mStaleEnd, end);
+    }
+
+    /**
+     * Records the row count that the RecyclerView is told about. Works without a mechanism, where
+     * getItemCount would fail.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawAllRows() {
+        this.mStaleStart = -1;
+        this.mStaleEnd = -1;
+        this.mDrawnItemCount = this.mPagingMechanism != null ? getItemCount() : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the stale rows only. Falls back to a full redraw when the row count has changed since
+     * the last one, when no existing row is stale, or when the layout manager is not a
+     * LinearLayoutManager. Stale data indices 10–39 with a header give rows 11–40.
+     */
+    private void redrawStaleRows() {
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (this.mPagingMechanism == null || recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            redrawAllRows();
+            return;
+        }
+        int itemCount = getItemCount();
+        int firstRow = Math.max(0, this.mStaleStart + this.mHeaderCount);
+        int lastRow = Math.min(itemCount - 1, this.mStaleEnd + this.mHeaderCount);
+        if (this.mStaleEnd < 0 || itemCount != this.mDrawnItemCount || firstRow > lastRow) {
+            redrawAllRows();
+            return;
+        }
+        this.mStaleStart = -1;
+        this.mStaleEnd = -1;
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1, PAGE_ROWS_PAYLOAD);
     }
 
     /** Loads the page that holds the view position (header rows come before the data). */
@@ -748,11 +832,13 @@
 
     /**
      * Equal content never redraws. If the mechanism's update count differs from its total count,
-     * the whole list refreshes. Otherwise the response's one-based start and end become zero-based
-     * and are tested against the visible range. Visible 10–20 with response 21–40 gives 20–39,
-     * which overlaps, so the list refreshes; response 31–50 gives 30–49 and is skipped while
-     * mSessionAllSet is true. The fragment is then told whether anything changed, and a refresh
-     * also reports true from the posted task.
+     * the whole list refreshes. Otherwise the response's one-based start and end become view
+     * positions, header included, and are tested against the visible range. Without a header,
+     * visible 10–20 with response 21–40 gives 20–39, which overlaps, so those rows are redrawn;
+     * with a header it gives 21–40, which is off screen and is skipped while mSessionAllSet is
+     * true. A skipped page stays marked as stale and is redrawn together with the next one that is
+     * not skipped. The fragment is then told whether anything changed, and a refresh also reports
+     * true from the posted task.
      */
     @Override
     public void dataSetChanged(boolean forceRefresh, int totalNumberOfItemsInList, DescriptionContainer<T> response, boolean isEqualContent) {
@@ -768,8 +854,11 @@
                 boolean intercepted = false;
                 // Recomputed here so the overlap test uses the rows on screen now.
                 updateVisibleRange();
-                int startItem = response.getStartItem() - 1;
-                int endItem = response.getEndItem() - 1;
+                // Marked before the test, so a page that is skipped now is not forgotten.
+                markRowsStale(response.getStartItem() - 1, response.getEndItem() - 1);
+                // The visible range counts the header row, so the updated range has to as well.
+                int startItem = response.getStartItem() - 1 + this.mHeaderCount;
+                int endItem = response.getEndItem() - 1 + this.mHeaderCount;
                 // the updated range overlaps the visible range
                 if (this.mVisibleRange[0] <= endItem && this.mVisibleRange[1] >= startItem) {
                     intercepted = true;
@@ -781,7 +870,7 @@
                     if (intercepted) {
                         this.mSessionAllSet = true;
                     }
-                    dataSetChanged();
+                    postRedraw(true);
                     changed = true;
                 }
             }
